The ser block always answers that more data is available, even after the last FID of a file has been consumed, so a reader cannot learn from it where the series ends. On output, nothing stops more blocks being written than the data set should hold. Let callers who know how many blocks a file contains say so at construction. The block should then report no more data after the last one, and refuse with an IOException to begin a surplus block on output. Zero is a valid count; meaningless negative counts are rejected. Callers giving only the data size must see no difference.

The cause is plain in hasMoreData: it returns true unconditionally, and its own comment admits that the end of input is never signalled by this block. The class knows how large one block is, because it is given dataSize and derives the padding from it, but it has no idea how many such blocks make up a file. Without that number it has no honest answer to give, so it gives the permissive one.

The output side has the same gap from the other direction. writeHeader does nothing and writeFooter only emits zero bytes up to the 1024-byte boundary, so a loop that runs once too often produces a neatly aligned but oversized file. Nothing in the block notices, and the mistake probably surfaces only when some other tool reads the result with the wrong dimensions.

I want the count to be supplied by the caller rather than discovered from the stream. Peeking for end of file is tempting, but hasMoreData receives no stream, and the stream handed to readFooter is a plain InputStream which may not support mark and reset. Asking available() is no better, since zero there does not mean the end. The number of FIDs normally follows from the acquisition parameters, so a caller can probably compute it before opening the file.

The input and output layout generators both construct the block with just fidSize, and that must go on meaning what it means now. So the single-argument constructor stays and delegates to a new two-argument one, passing a constant, UNKNOWN_BLOCK_COUNT, with the value -1. With that value hasMoreData still returns true every time and writeHeader still does nothing. The two generators gain nothing until they pass a count themselves, which is a separate step.

A block counts as complete when its footer has been dealt with, so the counters advance at the end of readFooter and writeFooter. The position matters in readFooter: the increment has to sit after the padding loop, not inside it. The loop may go round several times for one footer if the stream returns short reads, and it does not run at all when there is no padding. It also means a footer cut short, which throws EOFException, is not counted as read. I keep two separate counters because the class serves both directions, and writing should not influence what hasMoreData says about reading.

Take dataSize 1500 with two blocks, each padded by 548 bytes to 2048. At present hasMoreData is true before the first block, after the first footer and after the second, so a loop relying on it goes looking for a third block. With a count of 2 it is true at the start, true when blocksRead is 1, and false when blocksRead reaches 2. Take dataSize 2048 with a count of 1: there is no padding, the loop body never executes, yet the counter still moves to 1 and the answer becomes false. With the same 1500-byte blocks on output, the third writeHeader call throws while the finished file stands at 4096 bytes.

I put the output check in writeHeader rather than in writeFooter because refusing before the data goes out leaves the file intact. Checking in the footer would come too late, with the surplus data bytes already in the stream. writeHeader already declares IOException, so no signature changes. On the input side I do not add a matching refusal: hasMoreData is the question a reader is meant to ask, and a reader who ignores it is no worse off than today.

A count of zero is legitimate and describes an empty series, so hasMoreData is false from the outset and the first writeHeader is refused. Anything below -1 gets an IllegalArgumentException, since it can only come from a miscalculation. A value of -1 is accepted because it is the documented way to say that the count is unknown. The counters never reset, so an instance with a fixed count belongs to one file only, and the constructor's comment should say so. How the surrounding reader times its hasMoreData calls still has to be checked; I expect it to ask between blocks, which is what these counters assume.

Tests should pin down the sequence of hasMoreData answers for a count of 2 with padded data, the same for a data size that is a multiple of 1024, and a stream that delivers its padding in small pieces yet counts as one block. They should also cover the refused surplus block on output with nothing extra written, the zero count, a rejected count of -2, and the single-argument constructor still answering true after many footers.

@@ -21,13 +21,46 @@
 	private final int footerSize;
 	private final int dataSize;
 	/**
+	 * Block count that stands for "not known in advance".
+	 */
+	public static final int UNKNOWN_BLOCK_COUNT = -1;
+	/**
+	 * Number of blocks in the file, or UNKNOWN_BLOCK_COUNT.
+	 */
+	private final int blockCount;
+	/**
+	 * Completed blocks; a block is complete once its footer has been handled.
+	 */
+	private int blocksRead = 0;
+	private int blocksWritten = 0;
+	/**
 	 * Scratch space for reading the padding garbage.
 	 */
 	private byte dump[];
 	private static Logger lg = Logger.getLogger(BrukerSerBlock.class);
 
+	/**
+	 * Block for a file whose number of blocks is not known in advance.
+	 *
+	 * @param dataSize number of data bytes in each block, without padding
+	 */
 	public BrukerSerBlock(final int dataSize) {
+		this(dataSize, UNKNOWN_BLOCK_COUNT);
+	}
+
+	/**
+	 * Block for a file that holds a fixed number of blocks. The blocks are counted as they are
+	 * read or written, so an instance with a fixed count must be used for one file only.
+	 *
+	 * @param dataSize number of data bytes in each block, without padding
+	 * @param blockCount number of blocks in the file, zero or more, or UNKNOWN_BLOCK_COUNT
+	 */
+	public BrukerSerBlock(final int dataSize, final int blockCount) {
+		if (blockCount < UNKNOWN_BLOCK_COUNT) {
+			throw new IllegalArgumentException("Invalid block count " + blockCount);
+		}
 		this.dataSize = dataSize;
+		this.blockCount = blockCount;
 		// Data is padded up to whole 1024-byte blocks; for example dataSize 1500 needs 2 blocks
 		// (2048 bytes) and footerSize 548, while a multiple of 1024 gives no padding.
 		double fidBlocks = (double) dataSize / (double) BRUKER_FID_BLOCK_SIZE;
@@ -58,6 +91,8 @@
 			}
 			dumped += read;
 		}
+		// Counted here, outside the loop, so that blocks without padding are included.
+		blocksRead++;
 	}
 
 	@Override
@@ -68,7 +103,11 @@
 
 	@Override
 	public void writeHeader(final BufferedOutputStream stream) throws IOException {
-		// intentionally empty
+		// There is no header to write, but a surplus block is refused before any of its data
+		// reaches the file.
+		if (blockCount != UNKNOWN_BLOCK_COUNT && blocksWritten >= blockCount) {
+			throw new IOException("All " + blockCount + " blocks have already been written");
+		}
 	}
 
 	@Override
@@ -77,11 +116,15 @@
 		// 1024-byte boundary.
 		for (int i = 0; i < footerSize; i++)
 			stream.write(0);
+		blocksWritten++;
 	}
 
 	@Override
 	public boolean hasMoreData() {
-		// Always true, so the end of input is never signalled by this block.
-		return true;
+		// Without a known block count the end of input cannot be signalled by this block.
+		if (blockCount == UNKNOWN_BLOCK_COUNT) {
+			return true;
+		}
+		return blocksRead < blockCount;
 	}
 }
